The login sync that starts progress sync gives up on the first hiccup. A dropped connection, a timeout or a brief server error (5xx) immediately resets the sync and shows the generic error snackbar, so the user has to start again by hand even though the next try would very likely work. Transient failures should be retried automatically a few times, with a growing pause between tries, before the sync is abandoned. Answers that will not change on a retry must still fail at once: client errors, "UNSUCCESS", missing messages, unreadable bodies and calls cancelled on purpose.

Today the callback has three exits that end the sync. The first is a successful HTTP reply whose body is null, has no message, says "UNSUCCESS" or says anything other than "SUCCESS". The second is any non-successful HTTP result. The third is `onFailure`. Each exit calls `activity.resetSync()` and then `AppUtils.showActionSnackbar` with `R.string.msg_error`, and the same three lines are copied into all three places. Only the "SUCCESS" path goes on, by chaining the language bundle request to `LanguageFetchCallback`.

The weakness is that these exits treat every failure as final. An `IOException` in `onFailure` (no network, a reset socket, a timeout) and an HTTP 503 from an overloaded backend usually clear up within seconds, but the user is sent back to the start screen and has to trigger the sync again. A 4xx, an "UNSUCCESS" reply or a body Retrofit could not convert is different: the server has given its answer, and asking again would give the same result. The change has to tell these two groups apart instead of adding a blanket retry.

The retry should reuse what the callback already gets. Retrofit hands the failing `Call` to both `onResponse` and `onFailure`, and `Call.clone()` produces a fresh call with the same request, so the callback does not need to know how the login sync request was built or with which parameters. The clone is enqueued with a new `LoginSyncCallback` that carries the next attempt number. The count lives in an immutable `attempt` field rather than a mutable counter shared across calls. That way each callback instance handles exactly one try, and the public constructor keeps its signature. It now delegates to a private constructor with attempt 1, so whoever creates the callback today keeps doing so unchanged.

I also considered retrying immediately inside `onFailure`. If the network is down, an instant retry fails in the same way and burns all attempts in a few milliseconds. So the retry is posted on a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS * attempt`. With a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. `MAX_ATTEMPTS` is 3, counting the first call, so there are at most two retries and about three seconds of extra waiting before the user sees the error. Retrofit on Android delivers callbacks on the main thread, so posting to the main looper keeps the retry on the same thread as everything else here. This needs the `android.os.Handler` and `android.os.Looper` imports.

The classification works like this. In `onResponse`, the non-successful branch retries only when `response.code() >= 500` and a retry could still be scheduled. Any other code, and a 5xx on the last attempt, goes to the shared failure path. The successful-HTTP branch never retries, because a null body, a null message or "UNSUCCESS" is a real answer. In `onFailure`, only `IOException` is retried, and only if `call.isCanceled()` is false. A cancelled call means somebody stopped it on purpose, and retrying would work against them. A converter error such as a malformed JSON body usually arrives as a runtime exception, not an `IOException`, and retrying it would just parse the same bad bytes again. `java.io.IOException` needs an import.

The three copies of reset plus snackbar become one private `failSync()` method with the same two calls in the same order and the same arguments. Callers therefore see exactly today's reset and message whenever the sync finally fails. `scheduleRetry(call)` returns false once `attempt >= MAX_ATTEMPTS`, and every branch falls through to `failSync()` when that happens, so no path can end without either a chained request or a reset.

Some comments become false and need fixing. The header comment says every other outcome, including a failed call, resets the sync, which is no longer true for transient failures. The comment at the top of `onResponse` lists the outcomes that reset the sync and has to mention the 5xx retry. The comment after the "SUCCESS" return still holds, because the failure handling still follows it.

Two inputs show the difference. Suppose the first call gets a `SocketTimeoutException`. Today `onFailure` resets the sync and shows `msg_error` at once. With the change, a retry is posted for 1000 ms later with attempt 2. If that retry succeeds with "SUCCESS", the progress layout appears and the bundle is fetched as usual. If it fails again, a third try follows 2000 ms later, and only a failure there resets and shows the snackbar. Now suppose the reply is HTTP 404. Both today and after the change, `resetSync()` runs and the snackbar appears immediately. The same holds for HTTP 200 with message "UNSUCCESS".

Some edge cases remain. The posted runnable keeps a reference to the activity for up to two seconds. If the activity finishes in that time, the retried callback touches it just as a slow first reply would today, so the lifetime risk does not change in kind. During a retry the start screen stays as it is, because nothing is reset until the last attempt fails. If the user can start another sync in that window, two requests could be in flight. `resetSync()` probably does not guard against that, and it still has to be checked whether the start control is disabled while syncing. A 3xx or 4xx is never retried.

A test should pin down the following. An `IOException` leads to exactly two re-enqueued clones, with delays of 1000 and 2000 ms, and then a single `resetSync()` and snackbar. A cancelled call fails immediately. A non-`IOException` throwable fails immediately. HTTP 503 retries while HTTP 400 does not. A "SUCCESS" reply on the second attempt chains the bundle request without ever calling `resetSync()`. With Robolectric's paused main looper, the delays can be advanced explicitly to check that no retry fires early.

@@ -2,11 +2,14 @@
  * Handles the login sync reply that starts progress sync. On HTTP success with the message
  * "SUCCESS", it stores the returned user status as the activity's languageItems, switches the
  * screen to its progress layout, and requests the language bundle, whose reply goes to
- * LanguageFetchCallback. Every other outcome, including a failed call, resets the sync and shows
- * an error snackbar.
+ * LanguageFetchCallback. Transient failures (a network error or an HTTP 5xx) are retried a few
+ * times with a growing delay. Every other outcome, and a transient failure on the last attempt,
+ * resets the sync and shows an error snackbar.
  */
 package app.progresssync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,16 +26,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class LoginSyncCallback implements Callback<LoginSyncResponse> {
+    /** Total number of tries, the first call included, before a transient failure ends the sync. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ProgressSyncActivity activity;
 
+    /** The 1-based number of the try this callback handles. */
+    private final int attempt;
+
     /**
-     * Initializes the callback.
+     * Initializes the callback for the first try of the login sync.
      *
      * @param activity The {@link ProgressSyncActivity} instance.
      */
     public LoginSyncCallback(ProgressSyncActivity activity) {
+        this(activity, 1);
+    }
+
+    private LoginSyncCallback(ProgressSyncActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     /**
@@ -40,8 +61,8 @@
      */
     @Override
     public final void onResponse(@NonNull Call<LoginSyncResponse> call, @NonNull final Response<LoginSyncResponse> response) {
-        // A non-successful HTTP result, an "UNSUCCESS" reply or a missing message resets the sync
-        // and shows an error.
+        // A server error (5xx) is retried while attempts remain; any other non-successful HTTP
+        // result, an "UNSUCCESS" reply or a missing message resets the sync and shows an error.
         if (response.isSuccessful()) {
             LoginSyncResponse loginSyncResponse = response.body();
 
@@ -69,15 +90,14 @@
                 }
             }
             // Reached for a null body, a null message, "UNSUCCESS" or any other message text.
-            activity.resetSync();
-
-            AppUtils.showActionSnackbar(activity,
-                    activity.getString(R.string.msg_error), false, null);
+            // These are answers from the server, so asking again would give the same result.
+            failSync();
+        } else if (response.code() >= 500 && scheduleRetry(call)) {
+            // A server-side error is likely to be transient; the retry callback takes over.
+            return;
         } else {
-            activity.resetSync();
-
-            AppUtils.showActionSnackbar(activity,
-                    activity.getString(R.string.msg_error), false, null);
+            // Other errors, and server errors on the last attempt, end the sync.
+            failSync();
         }
     }
 
@@ -87,7 +107,41 @@
     @Override
     public final void onFailure(@NonNull Call<LoginSyncResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
-        // A network or parsing failure gets the same reset and snackbar as a rejected reply.
+        // A network failure is retried with a growing delay, unless the call was cancelled on
+        // purpose or the attempts are used up. Other failures, such as an unreadable body, would
+        // fail the same way again.
+        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
+        // The same reset and snackbar as a rejected reply.
+        failSync();
+    }
+
+    /**
+     * Enqueues a fresh copy of the call after a delay that grows with each attempt, unless the
+     * attempts are used up.
+     *
+     * @param call The call that failed.
+     * @return {@code true} if a retry was scheduled, {@code false} if none is left.
+     */
+    private boolean scheduleRetry(@NonNull final Call<LoginSyncResponse> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final Call<LoginSyncResponse> retryCall = call.clone();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(new LoginSyncCallback(activity, attempt + 1));
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Ends the sync: resets the activity and shows the error snackbar.
+     */
+    private void failSync() {
         activity.resetSync();
 
         AppUtils.showActionSnackbar(activity,
